The report screen sorts the same kinds of file differently depending on where they come from. Attachments loaded from a draft are matched without regard to case and know about aac, amr and mov. Locally added files are matched case-sensitively, and only mp3 and mp4 are treated as media. So a local "P.JPG" is missing from the image grid and is counted as a document. A local .amr recording or .mov clip is also counted as a document. Every file should land in exactly one row, under the same rules wherever it came from.

Today the activity has four separate places that decide what kind of file something is, and no two of them agree. parseAttachments sorts server attachments by taking the lowercased extension with its dot (endFileFlag) and testing it with contains. It checks audio first (mp3, aac, amr), then video (mp4, mov), then image (jpg, png, jpeg, bmp), and everything else becomes a document. The three refresh methods work on local paths stored in AppDataDao under fileType, and each repeats its own lastIndexOf(".") and substring logic with case-sensitive equals. The comments next to that logic already admit the inconsistencies.

Those inconsistencies have visible effects. refreshImageList keeps only the exact lowercase postfixes png, jpg, jpeg and bmp, so a photo saved as "/sdcard/r/P.JPG" never reaches the grid. refreshFileCount counts every local file whose postfix is not one of png, jpg, jpeg, bmp, mp3 or mp4. That same "P.JPG" therefore is counted as a document, and so are "/sdcard/r/note.amr" and "/sdcard/r/clip.mov". refreshVideoCount counts only an exact "mp4", so that .mov clip is missing from the video total, although a server "clip.MOV" from a draft is counted as a video. The user sees a file under the wrong row, or under none at all.

A second, smaller flaw comes from taking the extension from the whole path rather than from the file name. A path such as "/sdcard/my.dir/notes" yields the postfix "dir/notes". A path with no dot anywhere is skipped entirely by the index2 > 0 guard. In refreshFileCount that means an extensionless local file is never counted.

The cause is duplicated ad-hoc logic, so the fix is one classification that every caller uses. I plan two package-private static helpers. One returns the lowercased extension of the last path segment without the dot. The other maps a name or path to one of four kinds: audio, video, image or document. The extension lists become three small constant arrays near the top of the class, and the kinds become four int constants. Server file names and local paths then go through identical rules, and each file falls into exactly one bucket. That gives the property I want: the image grid, the document count and the video count never claim the same file twice.

I also considered a lighter fix: lowercasing postfix2 in the two refresh methods and adding aac, amr and mov to their lists. That would still leave four hand-written copies of the extension lists to drift apart again, and it would not fix the path-segment problem. The constant arrays plus one classifier keep the lists in one place. The order of tests (audio, then video, then image) also moves into that one place, matching what parseAttachments does today.

parseAttachments keeps computing endFileFlag exactly as before and still stores it on each entry along with attId, fileName, filePath and fileFrom. Other screens receive these arrays back through request codes 14 and 16, so the stored shape must not change. Only the branching switches from contains tests on endFileFlag to a comparison of classifyFile(fileName) against the kind constants. The comment above that branch has to describe the new exact matching.

That switch from contains to exact matching changes behaviour in one narrow case. A server name like "x.mp3a" has endFileFlag ".mp3a", which contains "mp3", so it is filed as audio today. Under the new rule its extension "mp3a" matches no list, so it becomes a document. I think this is more correct, since such a file is not playable as mp3. Every ordinary extension (".mp3", ".MOV", ".jpeg") sorts exactly as before. ".jpeg" in particular stays an image, because both forms are in the image list.

refreshImageList becomes a loop that adds a path when classifyFile returns the image kind. The old comment saying the match is case-sensitive becomes false, so I replace it with one saying case is ignored, as in parseAttachments. refreshFileCount counts paths classified as documents, and refreshVideoCount counts paths classified as video. Their Javadoc no longer speaks of "non-mp3, non-mp4" or "ending exactly in mp4", and the comment about .aac, .amr and .mov falling through goes away because it is no longer true. The existing Javadoc example still holds: local a.pdf, b.jpg and c.mp4 plus two server documents still give 文件个数(3个).

Now some concrete values. Take local paths "/sdcard/r/P.JPG", "/sdcard/r/note.amr" and "/sdcard/r/clip.mov" with no server files. Today the grid is empty and the file count is 3. The video total is 0, so the video row is hidden. With the shared classifier, the grid shows P.JPG, the file count is 0 and its row is hidden, and the video total is 1 and its row is shown. The recording is counted in neither row, just as a local mp3 recording is excluded today.

A second example is the local path "/sdcard/notes" with no extension. Today it gets no count at all, because lastIndexOf returns -1. Under the new lines fileExtension returns "", classifyFile returns the document kind, and the file count becomes 1. This matches parseAttachments, which already files an extensionless server name as a document.

The path "/sdcard/my.dir/img" is a document both before and after. Before, its postfix is the nonsense string "dir/img". Now it is a document because its name has no extension.

What stays untouched matters as much. submitReport uploads every local path under fileType whose file exists, whatever its kind, so nothing about the request, the isFile flag or deletedMsg changes. The voice row is still driven by the server audioFiles list in parseAttachments and by request 3 in onActivityResult. AttachmentListClickListener and VideoListClickListener probably query counts on their own and read videoFiles directly, which this does not affect. Only the counts and the grid contents shown on this screen change, and only for files the old code mis-sorted.

fileExtension takes the substring after the last "/" and then the part after the last dot in that segment. It lowercases with toLowerCase(), as endFileFlag already does, so locale behaviour is unchanged. A name that is only ".jpg" yields "jpg". That is an edge case and not harmful. I add no null handling: RecordSet paths and server names reach these loops today as non-null strings, and the old code dereferenced them the same way.

A JVM unit test can pin the helpers without Android. It should check that fileExtension turns "/a/b/Memo.MP3" into "mp3" and turns "/a/my.dir/notes" and "notes" into "". It should check that classifyFile gives image for "P.JPG" and "x.jpeg", audio for "r.amr" and "r.AAC", video for "c.MOV", and document for "a.pdf", "notes" and "x.mp3a". The property that every path falls into exactly one of the four kinds is what keeps the grid and the two counters consistent.

@@ -53,6 +53,17 @@
     String sendStatus;
     String videoFileName;
     public static final String TAG = SendTempReportActivity.class.getSimpleName();
+    /**
+     * Kinds returned by classifyFile. Every server attachment and every local path falls into
+     * exactly one of them, so the image grid, the file count and the video count never overlap.
+     */
+    static final int FILE_KIND_DOCUMENT = 0;
+    static final int FILE_KIND_IMAGE = 1;
+    static final int FILE_KIND_AUDIO = 2;
+    static final int FILE_KIND_VIDEO = 3;
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "amr"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "bmp"};
     EditText reportContentEdit;
     RelativeLayout controlLayout;
     TextView controlNameText;
@@ -159,6 +170,46 @@
             files.put(obj);
         }
         return files.toString();
+    }
+
+    /**
+     * Returns the extension of the last path segment, lowercased and without the dot. For example,
+     * "/sdcard/r/Memo.MP3" gives "mp3", while "/sdcard/my.dir/notes" and "notes" give "".
+     */
+    static String fileExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int index = name.lastIndexOf(".");
+        if (index < 0) {
+            return "";
+        }
+        return name.substring(index + 1).toLowerCase();
+    }
+
+    private static boolean hasExtension(String extension, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a server file name or a local path by its extension alone. Audio is tested first, then
+     * video, then image; anything else, including a name without an extension, is a document.
+     */
+    static int classifyFile(String path) {
+        String extension = fileExtension(path);
+        if (hasExtension(extension, AUDIO_EXTENSIONS)) {
+            return FILE_KIND_AUDIO;
+        }
+        if (hasExtension(extension, VIDEO_EXTENSIONS)) {
+            return FILE_KIND_VIDEO;
+        }
+        if (hasExtension(extension, IMAGE_EXTENSIONS)) {
+            return FILE_KIND_IMAGE;
+        }
+        return FILE_KIND_DOCUMENT;
     }
     /**
      * Builds one multipart request and posts it to addNewReportUrl. draftFlag is sent as isDraft
@@ -375,14 +426,15 @@
 				// Every loaded id starts in the set; the submit step removes the ids still in use.
 				selectedFiles.addFileId(attId);
 
-				// Extensions are tested with contains in order: audio, then video, then image;
-				// anything else counts as a document.
+				// The name is sorted by classifyFile, the same exact, case-insensitive rules used
+				// for local paths; anything that is not audio, video or image is a document.
 				if (!fileName.equals("")) {
-					if (endFileFlag.contains("mp3") || endFileFlag.contains("aac") || endFileFlag.contains("amr")) {
+					int kind = classifyFile(fileName);
+					if (kind == FILE_KIND_AUDIO) {
 						this.audioFiles.put(file);
-					} else if (endFileFlag.contains("mp4") || endFileFlag.contains("mov")) {
+					} else if (kind == FILE_KIND_VIDEO) {
 						this.videoFiles.put(file);
-					} else if (endFileFlag.contains("jpg") || endFileFlag.contains("png") || endFileFlag.contains("jpeg") || endFileFlag.contains("bmp")) {
+					} else if (kind == FILE_KIND_IMAGE) {
 						this.imageFiles.put(file);
 					} else {
 						this.documentFiles.put(file);
@@ -427,14 +479,9 @@
         RecordSet result = AppDataDao.queryFilePathByType(this.fileType);
         for (int i = 0; i < result.getCount(); i++) {
             String filepath2 = result.getString(i, "filepath").toString();
-            int index2 = filepath2.lastIndexOf(".");
-            if (index2 > 0) {
-                String postfix2 = filepath2.substring(index2 + 1);
-                // The match is case-sensitive, unlike parseAttachments, so "/x/p.JPG" is not
-                // listed here.
-                if (postfix2.equals("png") || postfix2.equals("jpg") || postfix2.equals("jpeg") || postfix2.equals("bmp")) {
-                    imagePathList.add(filepath2);
-                }
+            // The match ignores case, as parseAttachments does, so "/x/p.JPG" is listed too.
+            if (classifyFile(filepath2) == FILE_KIND_IMAGE) {
+                imagePathList.add(filepath2);
             }
         }
         showFileList(imagePathList);
@@ -480,7 +527,8 @@
     }
     
     /**
-     * Counts local non-image, non-mp3, non-mp4 files plus server documents. For example, local
+     * Counts local files that classifyFile sorts as documents, plus server documents, so audio,
+     * video and image files of any letter case are left out. For example, local
      * a.pdf, b.jpg and c.mp4 plus 2 server documents give 3, shown as 文件个数(3个); a count of 0 hides
      * the row.
      */
@@ -489,14 +537,9 @@
         int fileCount = 0;
         for (int i = 0; i < filepath.getCount(); i++) {
             String filepath2 = filepath.getString(i, "filepath");
-            int index2 = filepath2.lastIndexOf(".");
-            if (index2 > 0) {
-                String postfix2 = filepath2.substring(index2 + 1);
-                // Local .aac, .amr or .mov files fall through these tests and are counted as
-                // documents.
-                if (!postfix2.equals("png") && !postfix2.equals("jpg") && !postfix2.equals("jpeg") && !postfix2.equals("bmp") && !postfix2.equals("mp3") && !postfix2.equals("mp4")) {
-                    fileCount++;
-                }
+            // A local file without an extension counts as a document, as a server one does.
+            if (classifyFile(filepath2) == FILE_KIND_DOCUMENT) {
+                fileCount++;
             }
         }
         if (this.documentFiles != null) {
@@ -510,20 +553,16 @@
     }
     
     /**
-     * Counts local files ending exactly in "mp4" plus server videos, and hides the row when the
-     * total is 0.
+     * Counts local files that classifyFile sorts as video (mp4 or mov, in any letter case) plus
+     * server videos, and hides the row when the total is 0.
      */
     private void refreshVideoCount() {
         RecordSet filepath =  AppDataDao.queryFilePathByType(this.fileType);
         int videoCount = 0;
         for (int i = 0; i < filepath.getCount(); i++) {
             String filepath2 = filepath.getString(i, "filepath");
-            int index2 = filepath2.lastIndexOf(".");
-            if (index2 > 0) {
-                String postfix2 = filepath2.substring(index2 + 1);
-                if (postfix2.equals("mp4")) {
-                    videoCount++;
-                }
+            if (classifyFile(filepath2) == FILE_KIND_VIDEO) {
+                videoCount++;
             }
         }
         if (this.videoFiles != null) {
